Delayed routes cannot be taken back. When a screen asks for an action or push to open after a delay and then closes before the delay ends, the navigation still happens with that closed screen as its context, and the main handler keeps the screen alive until then. Screens need a way to drop the routes they scheduled that have not yet run, and an app-wide way to drop all of them, for example on logout. Each call should report how many routes it dropped. Routing that is not cancelled must behave exactly as it does today.

Today handleActionString parses the action string. It checks that the scheme is routable with the router in the action package, then calls ApplicationUtils.mMainHandler.postDelayed with an anonymous lambda and the given delay. The lambda captures context, action, scheme, actionString and isExJump. When it runs, it builds the data object from extraData, adds the external-jump keys if asked, and calls navigate with a WeakReference to the captured context. Nothing keeps hold of the posted lambda. Once it is posted, no one can find it again, so nothing can remove it from the handler.

That is the gap. The existing comment already says that the lambda keeps a strong reference to context until it runs. With a non-zero delay, a screen that schedules a route and then finishes will still get a navigate call with itself as the context. Meanwhile the handler's message queue keeps that screen from being collected. Many callers go through openPush or openAction with a zero delay, but the delayed variants exist, and a zero delay is still a posted message that sits in the queue for a short time. The class needs to remember what it has posted and offer a way to take it back.

I want two public entry points on the manager. The first, cancelPendingRoutes(Context), drops every route that was scheduled with that exact context and has not run yet. The second, cancelAllPendingRoutes(), drops everything still waiting. Both return the number of routes they dropped, so a caller can log it or test it. Matching is by identity. The screen that scheduled a route is the one that knows when it goes away, so the context object it passed in is the natural key. Comparing contexts with equals gives no useful extra meaning here. The context comparison therefore uses ==, so a null context only matches routes that were scheduled with a null context.

To remove a posted message from an Android Handler, I need the exact Runnable that was posted. mMainHandler is used with postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks(Runnable) is the matching call. I will keep a small private static holder, PendingRoute, with the context and the task. The lambda stays where it is, with its body almost unchanged, but it is assigned to route.task instead of being passed straight to postDelayed. The same route.task is then posted and can later be given to removeCallbacks. The lambda can refer to route because route is a final local declared before the assignment. The task field is written once, before posting, and the handler's message queue orders that write before the run on the main thread.

I considered moving the whole lambda body into a Runnable class with fields for action, scheme and the rest. That would also work, but it moves the navigation logic far away from the parsing it depends on and makes the method harder to read. The lambda already captures everything it needs, so wrapping it is the smaller and clearer change. I also considered making the posted task hold the context weakly, so that a closed screen is released even without cancellation. That would change what navigate receives when the context has been collected, and the router in the action package may rely on the weak reference being live. I am leaving that alone. Cancellation is explicit and changes nothing for callers who never use it.

The pending list is a List of PendingRoute guarded by synchronizing on the list itself. handleActionString can run off the main thread, since push handling probably arrives from a push service callback, while the tasks run and cancellation usually happens on the main thread. An ArrayList with synchronized blocks is enough. The list stays short, and identity equality is the default for the holder class, so remove(route) finds exactly the right entry.

There is one ordering hazard. The route is added to the list and then posted. If another thread cancels in between, cancel removes the route from the list and calls removeCallbacks, which does nothing because nothing has been posted yet. The post then happens and the task would still run. To close this hole, the task first removes itself from the list through a small private helper, removePendingRoute. If the removal fails, the route was cancelled, so the task logs the scheme, exits its trace block and returns without navigating. A normal run always finds itself in the list. This self-removal is also what keeps the list from growing, because every route leaves the list either through cancellation or through its own run.

The early return inside the task has to keep the BlockTracer2 pair balanced. I call BlockTracer2.exit(70971) before returning, the same way handleActionString already exits 70969 before its early return. The rest of the task keeps its try and catch for JSONException and its final exit call exactly as it is.

Only routable schemes are listed, because the list and the post both sit inside the isRoutable branch. An unroutable scheme, JSON without a scheme, invalid JSON and empty input all still end without posting anything, so there is nothing to cancel. handlePushString and the open shorthands still lead into handleActionString as before, so pushes and actions are both cancellable without any change to those methods.

Here is an example. A screen calls openActionDelayed(screen, "{\"scheme\":\"s\",\"extraData\":\"{\\\"k\\\":1}\"}", 500) with a routable s and finishes after 200 ms. Today, at 500 ms, navigate runs with a weak reference to the finished screen, scheme s and data {"k":1}. After the change, if the screen calls cancelPendingRoutes(this) while finishing, the call returns 1, the message is removed from the handler, the handler no longer references the screen, and navigate is never called. If the screen does not cancel, the route runs at 500 ms with the same scheme and data as today, and it leaves the pending list as it runs.

A second example covers the shared-context case. Two pushes are opened with the application context, and one action with an activity. cancelPendingRoutes(activity) returns 1 and leaves the two pushes queued. cancelAllPendingRoutes() returns the number still waiting, which is 2 at that point, and empties the list.

Some comments need updating. The class header should mention that delayed routes can be cancelled by the screen that scheduled them. The comment above the post says the lambda holds context until it runs, which stays true only if I add "or is cancelled". The javadoc's note that actionString is captured by the posted lambda stays true, because it still is. I will add a sentence there saying that every posted task is listed as pending until it runs. The imports gain java.util.ArrayList, Iterator and List, and the field sits at the top of the class before getInstance.

Tests should pin down four behaviours. Cancelling a context before the delay ends means navigate is never called and the returned count is correct. Cancelling one context leaves routes of other contexts untouched. A route that has already run is no longer counted by a later cancel. Cancel-all empties the list and returns its previous size. A test should also cover the race by calling cancel between listing and posting, and then checking that the task does not navigate when it runs. With a looper-driven test handler, the isExJump keys and the extraData handling should come out identical to today for routes that are not cancelled.

@@ -4,7 +4,9 @@
  * to action handling. Action handling reads "scheme", checks that it is routable, and posts a task
  * to the main handler after the given delay; that task turns "extraData" into the navigation data.
  * The open methods are shorthands that pass no external-jump flag and a zero delay. Parse errors
- * are caught and logged rather than passed to callers.
+ * are caught and logged rather than passed to callers. Every posted task stays listed as pending
+ * until it runs, so a closing screen can cancel the routes it scheduled; they then neither
+ * navigate later nor keep its context referenced by the main handler.
  */
 package com.dorvinia.squeak.common.base.manager.router;
 
@@ -16,11 +18,20 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterManager {
+
+    /**
+     * Routes posted to the main handler that have not run yet. Guarded by itself, since actions can
+     * be handled off the main thread while routes run and are cancelled on it.
+     */
+    private final List<PendingRoute> mPendingRoutes = new ArrayList<>();
 
     public static RouterManager getInstance() {
 
@@ -43,6 +54,8 @@
      * actionString is captured by the posted lambda, so it must stay effectively final;
      * reassigning it here would not compile. Example: {"scheme":"s","extraData":"{\"k\":1}"} with
      * a delay of 500 navigates to s with data {"k":1} half a second later, provided s is routable.
+     * The posted task is listed as pending until it runs, so cancelPendingRoutes with the same
+     * context, or cancelAllPendingRoutes, can still take it back before then.
      */
     public void handleActionString(final Context context, String actionString, final boolean isExJump, final long delay) {
         BlockTracer2.enter(70969);
@@ -63,11 +76,19 @@
                 if (com.dorvinia.squeak.common.base.action.RouterManager.getInstance().isRoutable(scheme)) {
                     Logz.d("RouterManager handleActionString scheme  valid");
 
-                    // The lambda keeps a strong reference to context until it runs; only the
-                    // reference handed to navigate is weak. The JSON is parsed now, but extraData
-                    // is read only when the task runs.
-                    ApplicationUtils.mMainHandler.postDelayed(() -> {
+                    // The lambda keeps a strong reference to context until it runs or is
+                    // cancelled; only the reference handed to navigate is weak. The JSON is parsed
+                    // now, but extraData is read only when the task runs.
+                    final PendingRoute route = new PendingRoute(context);
+                    route.task = () -> {
                         BlockTracer2.enter(70971);
+                        // A route cancelled after it was listed but before it was posted still
+                        // reaches the handler; it is no longer listed, so it is dropped here.
+                        if (!removePendingRoute(route)) {
+                            Logz.d("RouterManager handleActionString route cancelled scheme = " + scheme);
+                            BlockTracer2.exit(70971);
+                            return;
+                        }
                         try {
                             Logz.d("RouterManager handleActionString actionString =" + actionString);
                             JSONObject data = new JSONObject();
@@ -87,7 +108,11 @@
                             e.printStackTrace();
                         }
                         BlockTracer2.exit(70971);
-                    }, delay);
+                    };
+                    synchronized (mPendingRoutes) {
+                        mPendingRoutes.add(route);
+                    }
+                    ApplicationUtils.mMainHandler.postDelayed(route.task, delay);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +161,50 @@
         BlockTracer2.exit(70965);
     }
 
+    /**
+     * Drops every route scheduled with exactly this context that has not run yet. Contexts are
+     * compared by identity. Returns how many routes were dropped.
+     */
+    public int cancelPendingRoutes(final Context context) {
+        int cancelled = 0;
+        synchronized (mPendingRoutes) {
+            Iterator<PendingRoute> iterator = mPendingRoutes.iterator();
+            while (iterator.hasNext()) {
+                PendingRoute route = iterator.next();
+                if (route.context == context) {
+                    iterator.remove();
+                    ApplicationUtils.mMainHandler.removeCallbacks(route.task);
+                    cancelled++;
+                }
+            }
+        }
+        Logz.d("RouterManager cancelPendingRoutes cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Drops every route that has not run yet, whatever context scheduled it. Returns how many
+     * routes were dropped.
+     */
+    public int cancelAllPendingRoutes() {
+        int cancelled;
+        synchronized (mPendingRoutes) {
+            cancelled = mPendingRoutes.size();
+            for (PendingRoute route : mPendingRoutes) {
+                ApplicationUtils.mMainHandler.removeCallbacks(route.task);
+            }
+            mPendingRoutes.clear();
+        }
+        Logz.d("RouterManager cancelAllPendingRoutes cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    private boolean removePendingRoute(final PendingRoute route) {
+        synchronized (mPendingRoutes) {
+            return mPendingRoutes.remove(route);
+        }
+    }
+
     private RouterManager() {
 
     }
@@ -149,4 +218,18 @@
         public static RouterManager instance = new RouterManager();
 
     }
+
+    /**
+     * A delayed route and the context it was scheduled with. The task is the exact runnable posted
+     * to the main handler, so it can be taken off the handler again.
+     */
+    private static class PendingRoute {
+
+        final Context context;
+        Runnable task;
+
+        PendingRoute(final Context context) {
+            this.context = context;
+        }
+    }
 }
